The remote installation directory page accepts any non-blank text without comment. A relative path, a quoted path or a Windows path for a Linux machine passes exactly like a correct one, and the mistake can only surface later. The default directory appears as an example in the text, but once the field holds something else the user has to retype it. While typing, the user should be told when the entry does not look like an absolute path for the chosen target, and one click should bring back the default directory. Unusual entries must still be accepted, and the empty-field alert must stay.

The page asks for a directory on another machine, so nothing in this process can look at the disk and say whether the entry is right. Today the only check is in validateInput, which trims the field and compares its length with zero. Everything else passes, and the user gets no sign that the text has the wrong shape for the machine it refers to.

That matters because the two machines are often different. Someone on a Windows desktop configuring a Linux target can easily paste a local path, and someone copying from a terminal can bring quotes along or lose the leading slash. The value is handed on as it stands, and the failure probably appears only when the remote JVM tries to load the agent, far away from the field that caused it.

The second awkwardness sits in the same place. The field is prefilled from getAppRoot, while the introductory text shows getDefaultInstallDir as an example. Those are two separate values, so the prefilled text need not be the default, and there is no way to take over the example except to type it. A remote path is exactly the kind of string people mistype.

I want advice, not a stricter gate. Making validateInput refuse relative paths would be the obvious alternative, but it would turn away entries that go through now, and my test is only a look at the first characters. A mistaken hint costs a glance; a mistaken refusal blocks the whole wizard. So validateInput keeps its condition, its alert and its return values, and its comment now says that a relative path is accepted.

To judge the entry I need to know what a root looks like on the target. java.io.File.isAbsolute is tempting but wrong here, because it applies the rules of the machine running the wizard. Asking HostPlatform for its family would be cleaner, but I would have to check what it offers. The default directory already carries the answer: if it starts with a slash, an entry should too, and if it starts with a drive letter or a double backslash, an entry should start in one of those ways.

If the default directory has neither shape, I have no basis for a judgement, and startsAtTargetRoot returns true so that the hint stays away. Silence is the right fallback for something that only advises. For the Windows case I use a small pattern with lookingAt, which accepts a letter, a colon and either slash, or two backslashes. A bare drive such as C: does not match, which is correct, since that form is relative to the current directory of the drive.

Take a Linux target whose default is /opt/agent and the input opt/agent. Under the present lines the length is nine, validateInput returns true and nothing is said. Under the new lines validateInput still returns true, but the label under the field asks for an absolute path and names the target and /opt/agent, and the default button is enabled. Pressing it puts /opt/agent in the field, clears the hint and disables the button.

Now take three spaces. Today the trimmed length is zero, so validateInput shows its alert against the field and returns false. That stays the same. The hint label remains blank for this input, because the alert already covers emptiness and two messages about the same thing would be noise. The button is enabled, which is helpful, since an empty field is where a user is most likely to want the default.

The hint has to follow the field on every path that changes it: typing, pasting, and the button itself. A DocumentListener covers all of them, where an action or focus listener would miss some. I attach it after the initial setText and then call updateInstallDirState once by hand, because the button and label must exist before the first update runs. The prefilled value is therefore judged as soon as the page is created.

Replacing the text through setText can notify the listener twice, once for the removal and once for the insertion. In between the field is empty, the hint is blank and the button is enabled; the second notification settles the final state. Nothing is written back to the document from the listener, so there is no loop and no illegal mutation. The button's action moves the focus to the field, because the button disables itself as a result of the click and keyboard focus would otherwise have nowhere sensible to be.

For a Windows target the hint will be present while the first characters are typed, since C and C: are not yet rooted. I considered waiting for the focus to leave the field, but then a user who goes straight on to the next page might never see it. A line that disappears by the third character is acceptable, and it reads as an instruction instead of an error.

On layout, the field keeps growing but shares its cell with the button through split 2, and the hint occupies its own row, skipping the label column so that it sits under the field. When there is nothing to say, the label holds a single space instead of being hidden. That costs one line of height permanently, but the download links below do not jump while the user types. The larger gap that followed the field now follows the hint, and wmin 0 lets a long hint shrink instead of widening the page.

The new texts go through getText and buildText with inline defaults, the way two of the page's other descriptive texts do, so no resource bundle has to change for the page to work. The format call passes the display name and the default directory in the same order as the introduction. The application server integration constructs this page from the context alone, and that constructor is untouched. The button and the label get component names as public constants, next to the existing ones, so that interface tests can find them.

A test should pin down the root check first: /srv/agent against a slash default gives no hint, while srv/agent, C:\agent and a quoted path do; against C:\agent as the default, D:/tools and \\server\share pass and /opt/agent does not. It should also check that surrounding blanks do not affect the hint or the button, that the button is disabled exactly when the trimmed text equals the default, and that validateInput still returns true for a relative path and false for blank input.

@@ -2,6 +2,10 @@
  * Collects the remote installation directory for the profiling agent and offers links to download
  * the agent. initComponents creates the directory field prefilled from the remote target's app
  * root, and buildPanel lays it out under text that names the target and its default directory.
+ * A button beside the field puts that default directory back, and updateInstallDirState keeps a
+ * hint below the field current with every change of the text. The hint only advises: it appears
+ * when the entry does not start at a root like the one the target's default directory starts at,
+ * and it never stops the user from going on.
  * addDownloadLink adds each download link with a copy-to-clipboard button beside it. getInstallDir
  * and validateInput both read the field trimmed, so surrounding whitespace never reaches the
  * caller and whitespace-only input counts as empty.
@@ -27,12 +31,15 @@
 import java.awt.datatransfer.StringSelection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,10 +51,17 @@
     public static final String INSTALL_DIR_NAME = "installDir";
     public static final String DIRECT_DOWNLOAD_NAME = "directDownloadButton";
     public static final String ALL_DOWNLOADS_NAME = "allDownloadsButton";
+    public static final String DEFAULT_DIR_NAME = "defaultDirButton";
+    public static final String INSTALL_DIR_HINT_NAME = "installDirHint";
 
     private static final String CLASS_NAME = InstallPaths.class.getName();
 
+    // A drive letter followed by either slash, or the two backslashes of a network share.
+    private static final Pattern WINDOWS_ROOT = Pattern.compile("[A-Za-z]:[\\\\/]|\\\\\\\\");
+
     private JTextField installDirField;
+    private JButton defaultDirButton;
+    private JLabel installDirHintLabel;
 
     public InstallPaths(WizardContext wizardContext) {
         super(wizardContext, CLASS_NAME);
@@ -61,7 +75,8 @@
     @Override
     public boolean validateInput() {
         // Trimming first means input such as "   " is rejected just like an empty field; the error
-        // is shown against installDirField and false is returned.
+        // is shown against installDirField and false is returned. Nothing else is rejected: a
+        // relative path only causes the hint below the field and is still accepted.
         if (installDirField.getText().trim().length() == 0) {
             showValidationError(FrontendMessages.getMessage("enter.zendeno.installation.directory.alert"), installDirField);
             return false;
@@ -89,12 +104,39 @@
         // getAppRoot is called directly on getRemoteTarget(), so a remote target must already be
         // set when this page's components are created.
         installDirField.setText(getWizard().getRemoteTarget().getAppRoot());
+        installDirField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateInstallDirState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateInstallDirState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateInstallDirState();
+            }
+        });
+
+        defaultDirButton = new JButton(FrontendMessages.getText("remote.installation.directory.default.action", "Use Default"));
+        defaultDirButton.setName(DEFAULT_DIR_NAME);
+        defaultDirButton.addActionListener(event -> useDefaultInstallDir());
+
+        installDirHintLabel = new JLabel();
+        installDirHintLabel.setName(INSTALL_DIR_HINT_NAME);
+
+        // The listener has not seen the prefilled text, so the first update is made by hand.
+        updateInstallDirState();
     }
 
     @Override
     public JPanel buildPanel() {
         // MigLayout with two columns, a label and a growing field; plain "wrap" starts a new row
-        // after every two cells, and rows added with spanx take the full width.
+        // after every two cells, and rows added with spanx take the full width. The field shares
+        // its cell with the default button, and the hint skips the label column to sit below it.
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[][grow]"));
 
 
@@ -106,7 +148,9 @@
                 " on the remote machine, for example \"{1}\".").format(target.getDisplayName(), target.getDefaultInstallDir())),
                 "spanx, growx, wrap para");
         panel.add(new JLabel(FrontendMessages.getMessage("remote.installation.directory.label")));
-        panel.add(installDirField, "growx, wrap 2*para");
+        panel.add(installDirField, "split 2, growx");
+        panel.add(defaultDirButton, "wrap");
+        panel.add(installDirHintLabel, "skip, growx, wmin 0, wrap 2*para");
 
         panel.add(new MultiLineLabel(FrontendMessages.getText("integration.agent.archive", "If ZendeNo is not installed, you can download the profiling agent and extract it on the remote machine in the above directory.")),
                 "spanx, growx, wrap unrel");
@@ -120,6 +164,50 @@
                 FrontendApplication.DOWNLOAD_OVERVIEW_URL.toExternalForm());
 
         return panel;
+    }
+
+    private void useDefaultInstallDir() {
+        installDirField.setText(getWizard().getRemoteTarget().getDefaultInstallDir());
+        // The button is disabled as soon as the field holds the default directory, so the focus
+        // moves to the field instead of staying on a disabled component.
+        installDirField.requestFocusInWindow();
+    }
+
+    /**
+     * Brings the default button and the hint in line with the current text of the field. An empty
+     * field gets no hint, because validateInput already has an alert for it.
+     */
+    private void updateInstallDirState() {
+        HostPlatform target = getWizard().getRemoteTarget();
+        String defaultDir = target.getDefaultInstallDir();
+        String installDir = getInstallDir();
+
+        defaultDirButton.setEnabled(!installDir.equals(defaultDir));
+
+        if (installDir.isEmpty() || startsAtTargetRoot(installDir, defaultDir)) {
+            // A blank text keeps the height of the row, so the rows below do not jump.
+            installDirHintLabel.setText(" ");
+        } else {
+            installDirHintLabel.setText(FrontendMessages.buildText("remote.installation.directory.absolute.hint",
+                    "Enter an absolute path for {0}, for example \"{1}\".").format(target.getDisplayName(), defaultDir));
+        }
+    }
+
+    /**
+     * Tells whether dir starts at the same kind of root as the target's default directory. The
+     * rules of the local machine say nothing about the remote one, so java.io.File is no help
+     * here. If the default directory has no known kind of root, every dir is taken as good.
+     */
+    private static boolean startsAtTargetRoot(String dir, String defaultDir) {
+        if (defaultDir.startsWith("/")) {
+            return dir.startsWith("/");
+        } else {
+            return !hasWindowsRoot(defaultDir) || hasWindowsRoot(dir);
+        }
+    }
+
+    private static boolean hasWindowsRoot(String dir) {
+        return WINDOWS_ROOT.matcher(dir).lookingAt();
     }
 
     /**
